When the user moves forward from the key manager deployment step, the confirmation asks only whether to deploy "the artifacts". It names neither the target system nor the chosen keys, so a wrong target or a stray tick is easy to confirm by mistake. The question should also state the target system as IP and port, how many keys are selected, and which ones, each with its group. At most ten keys should be named, with the rest given as a count. If no key is selected, the missing-keys message should appear straight away, without a confirmation first.

The confirmation in validatePanel is a fixed sentence, "Do you really want to deploy the artifacts ?". It is the last stop before keys are pushed to another system, yet it carries nothing the user can check. Someone who picked the wrong remote system, or left a key ticked from an earlier look at the tree, reads the same words as someone who got everything right.

The cause is the order of the work. The question comes first, and only after a Yes does the method read RemoteSystemDetails from the model and call getSelectedKeys. At the moment of asking, the method holds neither fact. The existing comment even says that any other answer stops before keys are read. So the wording cannot improve until that reading happens earlier.

The same order has a second awkward effect. With nothing selected, the user is asked to confirm, answers Yes, and only then gets MissingKeyNames. Once the keys are collected up front, I can run that check before the question, which also saves me from ever asking about zero keys. This is a visible change of order, so the task has to ask for it, and it does.

I therefore move the model lookup, the key collection, the DeployData setup and the MissingKeyNames check ahead of the question. The check itself stays the same: it still tests the imploded data with StringUtil.isNotSet, so what counts as missing does not shift. The report object stays behind the confirmation. Its date comes from new Date(), and moving it up would make the protocol record when the dialog opened instead of when the user agreed.

Another route would be to put the question after the later block and leave the rest alone. That would give the right text, but it would create the report before the user answers and so shift its date. Reading the tree twice, once for the question and once for the deployment, is worse still, because the text and the data could then come from two separate readings. With one list feeding both setData and the question, the user confirms exactly the entries that are sent.

For the target I want the same text that ends up in the protocol. getWizardProtocol already builds it as the deployment server IP, a colon and the deployment server port. I pull that expression into a small private helper and use it in both places, so the system the user confirms and the system the report names cannot drift apart. The value stored in the report is unchanged.

The selected entries have the form group###key, which is fine for the wire but poor to read in a dialog. In the question I replace the separator with a slash between spaces. I replace only the first occurrence, because a key whose own text contains ### should otherwise keep it. The separator becomes a constant shared by getSelectedKeys and the question. Its value stays ###, since the receiving side probably splits on it.

A selection can be long, and a dialog that grows by one line per key would eventually push its buttons off the screen. I cap the named keys at ten and close with a line that counts the remainder. The total is always stated, so the cap hides names but never the size of the deployment. Exactly ten keys are all named and no remainder line appears, while eleven give ten names and a line saying that 1 more follows.

Take group G1 with K1 and K2 selected, and a target whose IP text is A with port 8443. Today the dialog shows only the fixed sentence. With the new lines it shows that sentence, a blank line, "Target system: A:8443", "Selected keys: 2", and then the indented lines "G1 / K1" and "G1 / K2". The data handed to the DeploymentThread is built by the same implode call in both cases, with @@@ between G1###K1 and G1###K2. With no selection, today's user sees the question and then the missing-keys error after a Yes; now only the error is returned.

Back navigation is untouched, because its early return sits ahead of everything I move. Answering No still marks the errors as canceled, but the comment there claims that keys have not been read yet, which stops being true, so I reword it. The comment on key collection has the same problem and is corrected too. The new texts are plain English in the code, as the current question is; moving this dialog into the language resources would need new entries elsewhere and is a separate matter.

One thing needs checking by hand. I separate the lines with newline characters and hand the result to showQuestion as its message. It probably ends in a JOptionPane, which breaks a string message at newlines, but whether IBISMessage passes the text through unchanged still has to be confirmed in the running wizard. For the rest of the program nothing moves: CompareTabChangeListener creates the panel without arguments and sets the compare results on it, and I touch neither the constructor nor that setter.

A test should pin the text for one key, for ten and for eleven, since the cap is where an off-by-one would hide. It should also cover a key containing ###, to show that only the first separator is replaced. For validatePanel, the useful cases are an empty selection, which must return the missing-keys error without showing a question, and a No answer, which must leave the errors canceled and start no DeploymentThread. A last case should compare the deployed data string for a known selection, so that the shared separator cannot change the format unnoticed.

@@ -44,6 +44,16 @@
     public static final String KEY_PANEL_COMPARE = "KeyPanelCompare";
 
     /**
+     * Stands between group and key in each selected entry; it is part of the deployed data.
+     */
+    private static final String GROUP_KEY_SEPARATOR = "###";
+
+    /**
+     * Most keys the confirmation question lists by name; further keys are only counted.
+     */
+    private static final int MAX_KEYS_IN_QUESTION = 10;
+
+    /**
      * Two-level grouping of compare results by string keys, handed to KeyManagerComparePanel. It
      * starts empty so an unset field is not null, and it is transient so it is not serialized.
      */
@@ -79,7 +89,7 @@
                 result.setDescription("DeployReport.KeyManager.Info.Deployed.Error", new String[]{resultData.getDescription()});
             result.setAffectedElement(resultData.getAffectedElement());
             result.setUser(remoteSystem.getUserName());
-            result.setTargetSystem(remoteSystem.getDeploymentServerIp() + ":" + remoteSystem.getDeploymentServerPort());
+            result.setTargetSystem(getKeyDeployTarget(remoteSystem));
             report.addResult(result);
         }
         return report;
@@ -102,23 +112,10 @@
         if (BasePanel.getLangString("WizardButtonBack").equalsIgnoreCase(getWizard().getNavigator().selectedAction)) {
             return errors;
         }
-        //Ask the user to confirm the deployment.
-        int result = IBISMessage.getInstance().showQuestion(this, "Do you really want to deploy the artifacts ?", null, JOptionPane.YES_NO_OPTION, null);
-
-        // Any answer other than Yes marks the errors canceled and stops before keys are read.
-        if (result != JOptionPane.YES_OPTION) {
-            errors.setCanceled(true);
-            return errors;
-        }
-
-        WizardProtocol report = new WizardProtocol();
-        report.setReportDate(new Date());
-        report.setUser(CurrentUser.getName());
-
-
         IBISProperty remoteSystemProperty = getModel().get("RemoteSystemDetails");
         RemoteSystemDetails remoteSystem = (RemoteSystemDetails) remoteSystemProperty.getValue();
-        // Keys are collected after confirmation; this step stores nothing under Summary.
+        // Keys are collected before the confirmation so that the question can name them; this step
+        // stores nothing under Summary.
         List<String> selectedKeys = getSelectedKeys();
 
         DeployData deployData = new DeployData();
@@ -126,10 +123,24 @@
         // Entries are joined with @@@, each entry having the form group###key.
         deployData.setData(StringUtil.implode("@@@", selectedKeys));
 
-        // If the imploded data is not set, MissingKeyNames is returned and no thread is started.
+        // If the imploded data is not set, MissingKeyNames is returned and no question is asked.
         if (StringUtil.isNotSet(deployData.getData())) {
             return errors.addError(getLangString("MissingKeyNames"));
         }
+
+        //Ask the user to confirm the deployment of these keys to this system.
+        int result = IBISMessage.getInstance().showQuestion(this, getKeyDeployQuestion(remoteSystem, selectedKeys), null, JOptionPane.YES_NO_OPTION, null);
+
+        // Any answer other than Yes marks the errors canceled and stops before anything is deployed.
+        if (result != JOptionPane.YES_OPTION) {
+            errors.setCanceled(true);
+            return errors;
+        }
+
+        WizardProtocol report = new WizardProtocol();
+        report.setReportDate(new Date());
+        report.setUser(CurrentUser.getName());
+
 
         DeploymentThread workerThread = new DeploymentThread(remoteSystem, deployData, "deploy_keymanager");
         WorkerDialog progressDialog = new WorkerDialog(getParentFrame(), workerThread);
@@ -146,6 +157,32 @@
         getModel().setProperty(new ObjectProperty("Result", getWizardProtocol(remoteSystem, deployData, report, workerThread.getResultDataList())));
 
         return errors;
+    }
+
+    /**
+     * Target system as ip:port, the same text in the confirmation question and in the protocol.
+     */
+    private String getKeyDeployTarget(RemoteSystemDetails remoteSystem) {
+        return remoteSystem.getDeploymentServerIp() + ":" + remoteSystem.getDeploymentServerPort();
+    }
+
+    /**
+     * Builds the confirmation question. It names the target system, the number of selected keys and
+     * up to MAX_KEYS_IN_QUESTION of the keys themselves.
+     */
+    private String getKeyDeployQuestion(RemoteSystemDetails remoteSystem, List<String> selectedKeys) {
+        StringBuilder question = new StringBuilder("Do you really want to deploy the artifacts ?");
+        question.append("\n\nTarget system: ").append(getKeyDeployTarget(remoteSystem));
+        question.append("\nSelected keys: ").append(selectedKeys.size());
+        int listed = Math.min(selectedKeys.size(), MAX_KEYS_IN_QUESTION);
+        for (String selectedKey : selectedKeys.subList(0, listed)) {
+            // Only the first separator is replaced; a later one belongs to the key's own text.
+            question.append("\n  ").append(selectedKey.replaceFirst(GROUP_KEY_SEPARATOR, " / "));
+        }
+        if (selectedKeys.size() > listed) {
+            question.append("\n  ... ").append(selectedKeys.size() - listed).append(" more");
+        }
+        return question.toString();
     }
 
     private List<String> getSelectedKeys() {
@@ -164,7 +201,7 @@
                             // The entry joins the string forms of the group node and the key node,
                             // so it depends on their toString. For example, nodes showing G1 and
                             // K1 give G1###K1.
-                            selectedKeys.add(keyManagerCompareTreeNode + "###" + key);
+                            selectedKeys.add(keyManagerCompareTreeNode + GROUP_KEY_SEPARATOR + key);
                         }
                     }
                 }
